The sticky-header decoration for grouped lists only works under a LinearLayoutManager: onDrawOver casts the layout manager, so any other vertical layout manager crashes on the first draw. The pinned header also ignores the RecyclerView's own geometry. The push-up effect is measured from y = 0 rather than from the top padding, so with top padding the pinned header overlaps the next group's band. Its right edge uses getRight() instead of the width. Layout positions beyond the label list throw. The pinned header should follow the content area, hand off cleanly between groups and not depend on one layout manager.

Right now the decoration has three drawing paths that each decide for themselves what a group is. getItemOffsets and onDraw both repeat the same rule: position 0 always gets a header, and any later position gets one when its toString() differs from the previous element's. onDrawOver works differently. It asks a LinearLayoutManager for findFirstVisibleItemPosition, looks up that view holder, and compares the pinned label only with position + 1. Those are the parts I want to rework so all three paths share one idea of a group and the pinned header stops depending on a concrete layout manager.

The hardest dependency is the cast in onDrawOver. If the RecyclerView uses a layout manager that is not a LinearLayoutManager, the cast throws a ClassCastException as soon as the overlay is drawn. The class comment even warns that onDrawOver needs a LinearLayoutManager. Yet nothing in the pinning logic needs more than the attached children and their layout params, which onDraw already walks. The activities that build this decoration only pass a context and a list, so nothing outside the class depends on that requirement.

The second problem is the push-up arithmetic. The old condition is view.getHeight() + view.getTop() < mTitleHeight, and the translation is that same sum minus mTitleHeight. That compares the first item's bottom with mTitleHeight measured from y = 0. The header, though, is drawn from parent.getPaddingTop() to parent.getPaddingTop() + mTitleHeight. With no padding the two agree. With top padding they do not. Take padding 20 and mTitleHeight 90, so the pinned header covers 20 to 110. Suppose the first item's bottom is at 70 and the next item starts a new group, so its band starts at 70. The old code translates by 70 - 90 = -20, which moves the header to 0..90. It still covers the incoming band from 70 to 90, so the two overlap by 20 pixels. Pushing should keep the header's bottom exactly on the next band's top, wherever the content area begins.

I also want to fix two smaller points while I am rewriting this method. The pinned background's right edge is parent.getRight() - parent.getPaddingRight(). getRight() is the RecyclerView's position inside its own parent, not its width. onDraw already uses parent.getWidth() - parent.getPaddingRight(), so the pinned header should use the same. Second, when the header is pushed upward in a padded list with clipToPadding on, it should not paint into the top padding, because the items themselves are clipped there.

I will handle the group rule first. I want a single private way to get a position's label and a single test for whether a position starts a group. getTag returns mData.get(position).toString(), or null when the position lies outside mData. isGroupStart is false when there is no label, true at position 0, and otherwise true when the label differs from getTag(position - 1). getItemOffsets and onDraw then both reduce to "position > -1 and isGroupStart". That keeps the guarantee the comments describe: a band is painted only where a gap was reserved. drawTitle takes the label string instead of an index, since its only caller, onDraw, can get it from getTag.

That removes a crash that the duplicated code had. If the adapter ever shows more items than mData holds, mData.get(index) throws in onDraw and getItemOffsets. With the out-of-range check, such positions get neither a gap nor a band. The same applies to an empty list. Before, position 0 reserved a header gap without reading mData at all, and then drawTitle failed on mData.get(0). Now it reserves nothing. A null element still throws from toString(), as it does today. I am not changing that, because it is a different question from the layout work here.

For the pinned header I considered two options. The first is to keep asking the layout manager, with an instanceof check and some fallback. That still ties the behaviour to a concrete class and needs a second path anyway. The second is to scan the attached children, which onDraw already does. I am taking the second. The item to pin is the child whose bottom, plus its bottom margin, is still below the top padding and whose top is the smallest. I choose by smallest top, not smallest layout position, so that whatever sits at the top edge of the screen is the one pinned. That is what a user sees. In a list laid out in normal order it is also the item findFirstVisibleItemPosition would return for a vertical LinearLayoutManager, apart from edge cases of partially hidden decorations.

Once I have the label, I compute the push offset by scanning the children a second time. I skip the pinned view, anything whose top is not below it, anything that does not start a group, and anything whose label equals the pinned one. For each remaining child, the band onDraw paints starts at child.getTop() - params.topMargin - mTitleHeight. The offset is the minimum, starting from 0, of bandTop - (top + mTitleHeight). The closest band wins, and bands further down give positive values that leave the offset at 0. The band always lies below the pinned view's bottom, which is below the top padding, so the offset never goes below -mTitleHeight.

The earlier example now works out. With padding 20, mTitleHeight 90 and a band starting at 70, the offset is 70 - 110 = -40. The header moves to -20..70, and the clip at the top padding trims it to 20..70, so its bottom meets the band exactly. With no padding, the old comment's case is a view with top -50 and height 100, and the next group's item starts at 140 with its band at 50. That gives 50 - 90 = -40, the same value as the old formula. So unpadded lists behave as before.

One behaviour changes on purpose. The old code only pushed when position + 1 started a new group. The new scan considers any later group start among the attached children. In a normal list the nearest one is position + 1 whenever a push is due. The difference shows only when items are shorter than mTitleHeight, where a band two items down can already reach the header. The new code pushes then, which is the correct visual result. The pinned header no longer needs findViewHolderForLayoutPosition. The view it uses for the text's left padding comes straight from the scan.

For the canvas, I always save and restore now instead of tracking a flag. When getClipToPadding() is true, I clip to the area inside the padding before translating. The text position keeps its old formula, using the view's left padding and centring on mBounds, so the horizontal layout of the label stays the same.

Other pieces have to follow. The LinearLayoutManager import goes away because nothing uses it anymore. The class header comment needs to say that the pinned item is the topmost visible one, that pushing is measured against the next group's band below the top padding, that positions outside mData get no header, and that any layout manager stacking items top to bottom will do. The getItemOffsets comment about position -1 still holds, because that branch is unchanged. The constructors stay the same, so every existing construction site compiles and behaves as before.

To test this, I would draw onto a recording canvas with a fixed set of child views. With no padding, the push offset should match the old formula. With top padding 20, the pinned header's bottom should land exactly on the next band's top. A layout position equal to mData.size() should get a zero offset rect and no band. With a layout manager that is not a LinearLayoutManager, onDrawOver should draw instead of throwing. An empty list should draw nothing.

@@ -3,9 +3,10 @@
  * group label. getItemOffsets reserves mTitleHeight pixels above position 0 and above every item
  * whose label differs from the previous one. onDraw paints a header band with that label into each
  * reserved gap, using the same label-change rule, so the painting lines up with the space.
- * onDrawOver then paints a pinned header for the first visible item on top of the list. It pushes
- * that header upward as the next group's first item reaches the top. mData must be indexed by the
- * same layout positions the RecyclerView uses, and onDrawOver needs a LinearLayoutManager.
+ * onDrawOver then paints a pinned header for the topmost visible item, just below the parent's top
+ * padding. It pushes that header upward as the next group's header band reaches it. mData must be
+ * indexed by the same layout positions the RecyclerView uses; positions outside mData get no
+ * header. Any layout manager that stacks items from top to bottom works.
  */
 package org.zendeto.bsapp.util;
 
@@ -17,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -88,22 +88,16 @@
             // below skips it.
             int index = params.getViewLayoutPosition();
 
-            if (index > -1) {
-                //利用-1来控制不进行绘制
-                if (index == 0) {
-                    drawTitle(canvas, paddingLeft, paddingRight, childView, params, index);
-                } else {
-                    // Same rule as getItemOffsets, so a band is painted only where a gap of
-                    // mTitleHeight was reserved.
-                    if (mData.get(index).toString() != null && !mData.get(index).toString().equals(mData.get(index - 1).toString())) {
-                        drawTitle(canvas, paddingLeft, paddingRight, childView, params, index);
-                    }
-                }
-            }
-        }
-    }
-
-    private void drawTitle(Canvas canvas, int paddingLeft, int paddingRight, View childView, RecyclerView.LayoutParams params, int index) {
+            //利用-1来控制不进行绘制
+            // Same rule as getItemOffsets, so a band is painted only where a gap of mTitleHeight was
+            // reserved.
+            if (index > -1 && isGroupStart(index)) {
+                drawTitle(canvas, paddingLeft, paddingRight, childView, params, getTag(index));
+            }
+        }
+    }
+
+    private void drawTitle(Canvas canvas, int paddingLeft, int paddingRight, View childView, RecyclerView.LayoutParams params, String tag) {
         mPaint.setColor(TITLE_BG_COLOR);
         // 绘制悬停栏的背景,其高度和TitleView的高度一样
         canvas.drawRect(paddingLeft, childView.getTop() - params.topMargin - mTitleHeight, paddingRight, childView.getTop() - params.topMargin, mPaint);
@@ -112,10 +106,10 @@
         mPaint.setColor(TITLE_TEXT_COLOR);
 
         // 测量文字宽高
-        mPaint.getTextBounds(mData.get(index).toString(), 0, mData.get(index).toString().length(), mBounds);
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
 
         // 绘制文字的位置,水平居左,垂直居中
-        canvas.drawText(mData.get(index).toString(), childView.getPaddingLeft(), childView.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        canvas.drawText(tag, childView.getPaddingLeft(), childView.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
     /**
@@ -123,59 +117,82 @@
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        //获取屏幕上可见的第一个position
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // Top edge of the content area; the pinned header sits right below the parent's top padding.
+        int top = parent.getPaddingTop();
+
+        // 获取屏幕上可见的第一个item: the child closest to the top whose bottom is still below the
+        // top edge. Walking the attached children works with any layout manager stacking items
+        // from top to bottom.
+        View view = null;
+        int position = RecyclerView.NO_POSITION;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childPosition = params.getViewLayoutPosition();
+            if (childPosition < 0 || child.getBottom() + params.bottomMargin <= top) {
+                continue;
+            }
+            if (view == null || child.getTop() < view.getTop()) {
+                view = child;
+                position = childPosition;
+            }
+        }
 
         // 没有可见item时不绘制
-        if (position == -1) {
-            // findFirstVisibleItemPosition returns -1 when nothing is visible, and indexing mData
-            // with it would throw.
+        if (view == null) {
             return;
         }
 
-        String tag = mData.get(position).toString();
-        // The holder can be null when the position has no laid-out view, so nothing is drawn then.
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-        if (holder == null) {
+        String tag = getTag(position);
+        // Positions outside mData have no label, so nothing is pinned then.
+        if (tag == null) {
             return;
         }
-        // 获取该布局
-        View view = holder.itemView;
-
-        boolean flag = false;
-
-        // Pushing applies only when the next item starts a new group, so the incoming header
-        // displaces the pinned one.
-        if ((position + 1) < mData.size() && tag != null && !tag.equals(mData.get(position + 1).toString())) {
-            // 下一个分组的标题即将顶上来时,把当前悬停栏向上推
-            if (view.getHeight() + view.getTop() < mTitleHeight) {
-                // Example: view top -50 and height 100 give bottom 50, which is less than 90. The
-                // canvas shifts by 50-90 = -40, so the pinned header's bottom meets the view's
-                // bottom.
-                canvas.save();
-                // Marks that save() was called, so restore() below runs only in pair with it.
-                flag = true;// 保存区域
-                // 移动画布,范围发生变化
-                canvas.translate(0, view.getHeight() + view.getTop() - mTitleHeight);
-            }
-        }
+
+        // 下一个分组的标题即将顶上来时,把当前悬停栏向上推: find the nearest header band of another
+        // group below the pinned item.
+        int offset = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childPosition = params.getViewLayoutPosition();
+            if (child == view || childPosition < 0 || child.getTop() <= view.getTop()) {
+                continue;
+            }
+            if (!isGroupStart(childPosition) || tag.equals(getTag(childPosition))) {
+                continue;
+            }
+            // Top of the band onDraw paints above this child.
+            int bandTop = child.getTop() - params.topMargin - mTitleHeight;
+            // Example: top padding 20 and height 90 put the pinned header's bottom at 110. A band
+            // starting at 70 gives 70-110 = -40, so the pinned header's bottom meets the band's top.
+            offset = Math.min(offset, bandTop - (top + mTitleHeight));
+        }
+
+        canvas.save();// 保存区域
+        // With clipToPadding the pushed header must not spill into the parent's padding.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        // 移动画布,范围发生变化
+        canvas.translate(0, offset);
 
         // Drawn at the parent's top padding, independent of scroll, which makes the header appear
         // fixed.
         mPaint.setColor(TITLE_BG_COLOR);
         // 画一个悬停title的背景
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
+        canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mPaint);
 
         // 画出title文字
         mPaint.setColor(TITLE_TEXT_COLOR);
         // 测量文字宽高
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // 绘制文字
-        canvas.drawText(tag, view.getPaddingLeft(), parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
-
-        if (flag) { // 恢复画布
-            canvas.restore();
-        }
+        canvas.drawText(tag, view.getPaddingLeft(), top + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+
+        // 恢复画布
+        canvas.restore();
     }
 
     // 需要显示标题的item顶部留出标题高度
@@ -187,18 +204,38 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
         if (position > -1) { //利用-1来控制不进行绘制
-            if (position == 0) {
-                // The first item always starts a group, so it always gets a header gap.
+            if (isGroupStart(position)) {
+                // The first item of every group, position 0 included, gets a header gap.
                 outRect.set(0, mTitleHeight, 0, 0);
             } else {
-                if (mData.get(position).toString() != null && !mData.get(position).toString().equals(mData.get(position - 1).toString())) {
-                    outRect.set(0, mTitleHeight, 0, 0);
-                } else {
-                    // Same label as the previous item means same group, so no gap; for position -1
-                    // outRect keeps whatever super set.
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
-        }
+                // Same label as the previous item means same group, so no gap; positions outside
+                // mData get none either. For position -1 outRect keeps whatever super set.
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Label of the group at this layout position, or null when the position lies outside mData.
+     */
+    private String getTag(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position).toString();
+    }
+
+    /**
+     * Whether the item at this layout position starts a group and so gets a header band above it.
+     */
+    private boolean isGroupStart(int position) {
+        String tag = getTag(position);
+        if (tag == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !tag.equals(getTag(position - 1));
     }
 }
